Loading of the error texts is hard to diagnose and brittle. The configLocation directory only works if it ends with a path separator, and with the default "." the path is built by plain concatenation. When neither the file nor the classpath resource exists, startup fails with a NullPointerException instead of the checked Exception callers expect. Both failure messages are identical, name no location and drop the underlying cause, and a failure while closing the stream can hide the real error. Loading should accept the directory with or without a trailing separator. Every failure should say what was missing or unreadable, and where. Callers should also be able to ask where the texts were loaded from.

Today the constructor builds the file path by concatenating the configLocation system property (default ".") with IBundlerConstants.ERROR_PROPERTY_FILE_LOCATION. A comment right above that line admits the value must end with a separator. So a deployment that sets configLocation to /opt/app/conf probably ends up with a path where "conf" runs straight into the relative name, unless the constant itself starts with a separator. That file does not exist, and the code quietly falls back to the classpath. The default "." has the same shape. The operator gets the bundled texts instead of their own, with no hint why.

The classpath fallback has a second gap. getResource returns null when the resource is absent, and the code calls url.openStream() on it at once. That throws a NullPointerException. The catch clauses only handle FileNotFoundException and IOException, so the NPE escapes through getInstance into callers. FileUtil calls ErrorConfiguration.getInstance().getErrorText(msgCode) and expects the declared checked Exception, not an unchecked crash.

The messages are also weak. FAILED_TO_LOAD and FILE_NOT_FOUND hold exactly the same text, "Failed to load " plus the relative path. So the caller cannot tell a missing file from an unreadable one, and neither message says which absolute path or URL was involved. Every new Exception is built without the caught exception as its cause, so the original IOException and its stack are lost. The finally block rethrows on a close failure, and its comment says this replaces any exception already leaving the try block. That means a close failure can mask the real loading failure.

I want to rewrite the loading path rather than patch each symptom. The directory and the relative path should be joined with the two-argument File constructor, which inserts a separator only when one is missing. I put that resolution in a small private static helper, since it is a distinct step. One edge needs care. new File("", child) resolves against the filesystem root, not the working directory. The present code treats an empty property as "the working directory", because the plain concatenation is then just the relative path. So the helper maps an empty value to ".". The old comment about needing a trailing separator becomes false and goes away, and the class header comment has to describe the new behaviour.

I also switch the existence check from exists() to isFile(). If a directory happens to sit at that path, the old code opened it, got FileNotFoundException and failed outright. Falling through to the classpath copy is more useful. While loading, the code records a description of the source before opening it: the absolute file path, or the resource URL's external form. Any failure message can then name it. I make FILE_NOT_FOUND read "Could not find …" so the two constants finally differ. A null URL now throws a checked Exception. Its message names both the absolute file path that was tried and the classpath. The FileNotFoundException and IOException handlers append the recorded location and pass the caught exception as the cause.

For the close problem, a flag is set only after errors.load completes. A close failure is then reported only when loading itself succeeded, so it can never replace an exception already propagating. When loading failed, the close failure is dropped in favour of the more meaningful original error. I could have gone to try-with-resources, but the file is written in the explicit finally style. Keeping that style keeps the control flow readable next to the rest of the constructor.

Recording the source also makes it cheap to expose. I keep it in a final field and add a small public getter, so diagnostics can report whether the external file or the bundled copy is in effect. The field is assigned once, after the try statement. A local variable carries the value out of the try block, because assigning a final field inside it would fight definite-assignment rules. Every catch clause and the null-URL branch throws, so reaching the assignment implies loading succeeded.

Take two examples. First, configLocation=/opt/app/conf with the file present in that directory. The present code most likely builds a path that merges "conf" with the relative name, misses the file, and silently loads from the classpath. The new code resolves /opt/app/conf plus separator plus the relative path, opens it, and records that absolute path as the source. Second, no file on disk and no resource on the classpath. Today url is null and url.openStream() throws a NullPointerException out of getInstance. With the new code, getInstance throws an Exception whose message is "Could not find " plus the relative path, followed by " in " and the absolute path tried, then " or on the classpath".

Things that do not change: getErrorText still returns errors.getProperty(errorID), so it still returns null for unknown ids. getInstance stays synchronized and still leaves instance null when construction throws, so a later call retries. The caller's line still compiles and gets the same string. The classpath lookup still uses the same relative constant through the class loader.

A test should pin down that a configLocation with and without a trailing separator both load the external file, and that an empty configLocation behaves like ".". It should check that a missing file plus a missing resource gives a checked Exception whose message names the tried path, not an NPE. It should check that a read failure carries the original IOException as its cause. And it should check that the source getter reports the absolute file path in one case and the resource URL in the other.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton holding error texts from the error properties file. The private
  * constructor reads the file from the directory in the configLocation system property (default
- * "."). If no such file exists, it loads the same relative path from the classpath. Read failures
- * become a checked Exception with a fixed message. If loading throws, instance stays null and the
+ * ".", with or without a trailing separator). If no such file exists, it loads the same relative
+ * path from the classpath. A missing or unreadable file becomes a checked Exception that names the
+ * location involved and keeps the underlying cause. If loading throws, instance stays null and the
  * next getInstance call tries again.
  */
 package com.oblatro.fusion.bundler.exception;
@@ -20,49 +21,75 @@
 public final class ErrorConfiguration {
 
 	private final Properties errors = new Properties();
+	private final String source;
 	private static ErrorConfiguration instance;
 
+	private static final String CONFIG_LOCATION_PROPERTY = "configLocation";
 	private static final String FAILED_TO_LOAD = "Failed to load "+IBundlerConstants.ERROR_PROPERTY_FILE_LOCATION;
-	private static final String FILE_NOT_FOUND = "Failed to load "+IBundlerConstants.ERROR_PROPERTY_FILE_LOCATION;
+	private static final String FILE_NOT_FOUND = "Could not find "+IBundlerConstants.ERROR_PROPERTY_FILE_LOCATION;
 	
 	/**
 	 * @throws Exception
 	 */
 	private ErrorConfiguration() throws Exception {
+		final File file = resolveConfigFile();
 		InputStream errorFileStream = null;
+		String loadedFrom = null;
+		boolean loaded = false;
 		try {
-			// The property value and the relative path are joined with no separator added, so the
-			// value must end with one.
-			File file = new File(System.getProperty("configLocation", ".")
-					+ IBundlerConstants.ERROR_PROPERTY_FILE_LOCATION);
-			if (file.exists()) {
+			if (file.isFile()) {
+				loadedFrom = file.getAbsolutePath();
 				errorFileStream = new FileInputStream(file);
 
 			} else {
 
 				URL url = getClass().getClassLoader().getResource(
 						IBundlerConstants.ERROR_PROPERTY_FILE_LOCATION);
+				if (url == null) {
+					throw new Exception(FILE_NOT_FOUND + " in " + file.getAbsolutePath()
+							+ " or on the classpath");
+				}
 
+				loadedFrom = url.toExternalForm();
 				errorFileStream = url.openStream();
 			}
 
 			errors.load(errorFileStream);
+			loaded = true;
 		} catch (FileNotFoundException fnfe) {
 
-			throw new Exception(FILE_NOT_FOUND);
+			throw new Exception(FILE_NOT_FOUND + " at " + loadedFrom, fnfe);
 		} catch (final IOException ioe) {
-			throw new Exception(FAILED_TO_LOAD);
+			throw new Exception(FAILED_TO_LOAD + " from " + loadedFrom, ioe);
 		} finally {
 			if (errorFileStream != null) {
 				try {
 					errorFileStream.close();
 				} catch (final IOException ioe) {
-					// A failure while closing replaces any exception already leaving the try
-					// block.
-					throw new Exception(FAILED_TO_LOAD);
+					// A failure while closing is reported only when loading itself succeeded, so
+					// it never hides the exception already leaving the try block.
+					if (loaded) {
+						throw new Exception(FAILED_TO_LOAD + " from " + loadedFrom, ioe);
+					}
 				}
 			}
 		}
+		this.source = loadedFrom;
+	}
+
+	/**
+	 * Resolves the error file against the directory named by the configLocation system property.
+	 * The directory may be given with or without a trailing separator; an empty value means the
+	 * working directory.
+	 * 
+	 * @return
+	 */
+	private static File resolveConfigFile() {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY, ".");
+		if (location.length() == 0) {
+			location = ".";
+		}
+		return new File(location, IBundlerConstants.ERROR_PROPERTY_FILE_LOCATION);
 	}
 
 	/**
@@ -75,6 +102,16 @@
 
 		// Returns null when the id is not present in the file.
 		return errors.getProperty(errorID);
+	}
+
+	/**
+	 * Describes where the error texts were read from: the absolute path of the file, or the URL
+	 * of the classpath resource.
+	 * 
+	 * @return
+	 */
+	public String getSource() {
+		return source;
 	}
 
 	/**
